When a stretched app bar is pushed back up by more than the stretch left, the surplus drives the tracked pull distance below zero. The rest of that push is lost instead of scrolling the bar. The next pull then has to work off that hidden negative distance before anything stretches again. The stretch should bottom out at zero and hand any surplus on to normal scrolling.

In applyOverScroll the pull distance is updated with overScrollDistance += -dyUnconsumed. Only an upper bound, MAX_OVER_SCROLL_DISTANCE, is applied. A push upward (positive delta) while the bar is stretched reduces the distance, and nothing stops it going below zero. The scale hides this because it is computed with Math.max(1f, ...), so the view and the bar's bottom look like they are at rest while overScrollDistance holds a negative value. onNestedPreScroll routes a positive delta to applyOverScroll whenever overScrollView is set, no spring-back is running and child.getBottom() > originalBottom, and then returns without calling super. The whole push is therefore taken by the stretch code, even the part that goes past the stretch.

Take a stretch of 300 px of distance, which gives a scale of 1.2, followed by one push of dy = 500. Today the distance becomes -200, the scale clamps to 1, and the bottom returns to originalBottom. The other 200 px of movement do nothing. If the user then pulls by 100 while the bar is at rest, the pull branch accepts it (bottom >= originalBottom), the distance goes to -100, and the scale stays at 1. The pull produces no visible stretch. animateBack does not reset this either, because it only acts when overScrollDistance > 0. With the change, the same push ends with the distance clamped to 0 and 200 px handed to the superclass to scroll the bar as usual. A following pull of 100, once the bar is back at its resting bottom, gives a distance of 100 and a scale of about 1.067.

I want applyOverScroll to report the part of a push that the stretch could not absorb. The caller in onNestedPreScroll then passes that remainder to super.onNestedPreScroll in place of the original dy. I considered clamping the distance to zero and doing nothing more. That fixes the stuck pull, but a fast push that starts from a stretched bar would still drop its surplus, so the bar would stop at rest when it should start collapsing. Handing on only the remainder keeps the stretch behaviour the same for ordinary deltas. The superclass only ever sees movement that belongs to it. When nothing is left over, super is still skipped, as before.

The leftover is only non-zero when the distance would have gone negative, which is only possible for a positive delta. Pulls are untouched, and so is the 1500 upper cap. When the clamp applies, the distance is exactly 0. The scale is then 1 and currentBottom equals originalBottom, so the bar is already back at rest when super scrolls it. A later onStopNestedScroll calls animateBack, which sees a distance of 0 and correctly does nothing. The comment in onNestedPreScroll that says super is never reached in this branch becomes untrue and has to be reworded. The comment on the distance update also needs to mention the new floor.

A test should stretch with a pull, push by more than the stretch, and check two things: overScrollDistance is 0, and the superclass receives exactly the surplus as its dy. A second case should show that a small pull afterwards, once the bar is back at its resting bottom, raises the scale above 1.

@@ -184,9 +184,16 @@
      * 滚动的逻辑
      * @param child
      */
-    private void applyOverScroll(AppBarLayout child, View target, int dyUnconsumed) {
-        // Negative deltas are pulls, so they grow the distance; positive deltas shrink it.
+    private int applyOverScroll(AppBarLayout child, View target, int dyUnconsumed) {
+        // Negative deltas are pulls, so they grow the distance; positive deltas shrink it, but
+        // never below zero. The part of a push larger than the remaining stretch is returned so
+        // the caller can scroll the bar with it instead of losing it.
+        int leftover = 0;
         overScrollDistance += -dyUnconsumed;
+        if (overScrollDistance < 0) {
+            leftover = (int) -overScrollDistance;
+            overScrollDistance = 0;
+        }
         overScrollDistance = Math.min(overScrollDistance, MAX_OVER_SCROLL_DISTANCE);
 
         // Scale is 1 plus distance over 1500, never below 1. A 300 px pull gives 1.2, and 1500
@@ -215,6 +222,7 @@
                 false
             );
         }
+        return leftover;
     }
 
 
@@ -255,9 +263,12 @@
             // while it is still stretched. Otherwise the superclass scrolls the bar normally.
             if ((dyConsumed < 0 && child.getBottom() >= originalBottom) ||
                     (dyConsumed > 0 && child.getBottom() > originalBottom)) {
-                // Returning without calling super leaves consumed untouched and the bar's normal
-                // offset unchanged.
-                applyOverScroll(child, target, dyConsumed);
+                // Only a push that goes past the remaining stretch reaches super, and then only
+                // with the surplus; otherwise consumed and the bar's normal offset stay untouched.
+                int leftover = applyOverScroll(child, target, dyConsumed);
+                if (leftover > 0) {
+                    super.onNestedPreScroll(coordinatorLayout, child, target, dxConsumed, leftover, consumed, type);
+                }
                 return;
             }
         }
